The device status message reports two free/total pairs, one for memory and one for tf. Today they are exposed only as raw ints. Every caller that wants the space in use, a percentage or a "does this fit" answer has to do the arithmetic itself. Nothing guards against reports where free exceeds total, is negative, or where total is zero. The two pair classes also copy the same code. Storage figures should offer safe, clamped derived values alongside the untouched raw numbers, defined once and shared by both pairs, without changing how the message is parsed.

The bean is a plain holder for one device command message. Inside DataBean sit two small nested classes, MemoryBean and TfBean. Each has exactly two private ints, free and total, and four accessors. The two classes are line-for-line identical apart from their names. The comment on MemoryBean's fields already points out the weak spot: nothing ties free to total, so a pair such as free 300 and total 200 is stored exactly as given.

Elsewhere in the program, the parsed message is fed straight into preferences. The tf total and free, and the memory total, are written out as they arrive. Any screen that later shows a used amount or a fill bar has to compute total minus free and a percentage on its own. For the 300/200 pair that subtraction gives -100. A percentage on a zero total divides by zero. Each place that needs these numbers would have to repeat the same guards, and would probably get them slightly different from one another.

What is wanted is a single definition of what a storage pair means. It should cover the raw free and total as the device sent them, the space in use, the used and free shares of the whole, a check that the report makes sense, and a check for whether a given amount fits. These values should come out the same whether the caller holds a MemoryBean or a TfBean.

Because the two pairs are identical, I pull the shared body into one nested class, StorageBean, inside DataBean. It holds the free and total fields, their getters and setters, and the derived methods. MemoryBean and TfBean then become empty subclasses of it. The other option the code suggests is to paste the new methods into both classes. That doubles about forty lines and invites the two copies to drift, which is the awkwardness that already exists at a smaller scale.

Keeping MemoryBean and TfBean as named types matters. DataBean's getMemory, setMemory, getTf and setTf keep their signatures. Every existing chain such as getData().getTf().getTotal() or getData().getMemory().getTotal() still compiles, because getTotal and getFree are now inherited public methods with the same names and return types. The field names stay free and total. The JSON helper is probably Gson-based and should still fill them, since Gson walks superclass fields. A setter-based mapper would also work, because the setters are inherited and public. That still has to be checked against JsonUtil, and a parsing test should pin it down.

The raw values stay raw. getFree and getTotal return exactly what was set, so the preference values written today do not change. All the clamping happens only in the new derived methods. Those methods work from a private clampedFree, which forces free into the range 0 to total with Math.max and Math.min. When total is zero or below, min(free, total) is at most zero and the max lifts it to 0. The helper therefore never returns a negative number.

getUsed returns 0 when total is zero or below, and total minus clampedFree otherwise. Since clampedFree lies between 0 and total, the result also lies between 0 and total, and the subtraction cannot overflow. getUsedPercent returns 0 for a non-positive total. Otherwise it computes used times 100 divided by total. I cast to long before multiplying, because a large used value times 100 would overflow an int. The result is at most 100, so casting back is safe. Integer division rounds down.

For the free share I chose 100 minus getUsedPercent instead of computing clampedFree times 100 over total separately. With two independent round-downs, the two shares could add up to 99, and a bar drawn from both would have a gap. Defining one share as the rest of the other makes them always sum to 100. The cost is that the free share effectively rounds up. I state that in its comment. For a non-positive total it also returns 0, so both shares are 0 for a pair that describes no storage at all.

isConsistent answers whether the report is sane. It requires total above zero and free between zero and total, both ends included. hasRoomFor(amount) returns true when total is above zero and the clamped free figure is at least the amount. A zero or negative amount therefore fits any pair with a positive total. A pair with a non-positive total fits nothing.

Two examples make the behaviour concrete. Take free 50 and total 200. Today the caller gets 50 and 200 and must do its own arithmetic. With the new methods, getFree and getTotal still give 50 and 200. getUsed gives 150, getUsedPercent gives 75, getFreePercent gives 25, isConsistent is true, and hasRoomFor(50) is true while hasRoomFor(51) is false.

Now take free 300 and total 200. Today both numbers come back unchanged and a naive total minus free is -100. With the new methods, the raw getters still return 300 and 200. clampedFree becomes 200, so getUsed is 0, getUsedPercent is 0, getFreePercent is 100, and isConsistent is false, which lets a caller flag the report. Free -5 with total 200 clamps free to 0 and gives used 200 and 100 percent. Any pair with total 0 gives 0 for every derived value and false for both checks.

Some comments become false and need rewriting. The file header says each field is read and written only through its getter and setter, with no checks or derived values. It now has to say that the two pairs share a base carrying clamped derived values, while the remaining fields stay plain. The field comment on MemoryBean moves to StorageBean and is reworded. It still says the raw pair is stored exactly as given, and adds that the derived values clamp free before use. TfBean gets a one-line comment too. I avoid guessing what the name stands for and describe it only as the pair reported under tf.

I deliberately leave alone the int timestamp, the int code whose zero cannot be told from unset, and the null-returning getData. They are real quirks, but they belong to other concerns. Touching them would change types or behaviour callers rely on. Units of free and total are also left unstated, because nothing in the file says what they are, and every derived value is unit-free apart from getUsed, which is in the same unit as the inputs.

Tests should cover the raw getters returning unclamped values, including free above total and negative free. They should cover the derived values for the 50/200 and 300/200 pairs above, zero and negative totals, and a total near the int maximum for the percentage overflow guard. They should also check that getUsedPercent plus getFreePercent equals 100 whenever total is positive. Finally, a round trip through the JSON helper should confirm that memory and tf still arrive populated with the subclasses in place.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one device command message. It carries a command string, a timestamp and a
  * nested DataBean. The DataBean holds a result code, a device id, a message, a pcode, result text
- * and two free/total pairs, one in MemoryBean and one in TfBean. Each field is read and written
- * only through its getter and setter, with no checks or derived values.
+ * and two free/total pairs, one in MemoryBean and one in TfBean. Both pairs share StorageBean, which
+ * keeps the raw figures exactly as given and adds clamped derived values: the space in use, the used
+ * and free shares, a consistency check and a room check. Every other field is read and written only
+ * through its getter and setter, with no checks or derived values.
  */
 package com.fenbetia.wifipenlib.net.chat.socket;
 
@@ -112,12 +114,13 @@
             this.tf = tf;
         }
 
-        public static class MemoryBean {
-
-            /**
-             * Nothing here ties free to total; both are raw ints, so a pair such as free 300 and
-             * total 200 is stored exactly as given.
-             */
+        /**
+         * One free/total pair as the device reports it. The raw figures are kept exactly as given,
+         * so a pair such as free 300 and total 200 is still stored unchanged; the derived values
+         * below clamp free into the range 0 to total before using it.
+         */
+        public static class StorageBean {
+
             private int free;
             private int total;
 
@@ -136,28 +139,70 @@
             public void setTotal(int total) {
                 this.total = total;
             }
-        }
-
-        public static class TfBean {
-
-            private int free;
-            private int total;
-
-            public int getFree() {
-                return free;
-            }
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setFree(int free) {
-                this.free = free;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
+
+            /**
+             * True when total is above zero and free lies between zero and total, both included.
+             */
+            public boolean isConsistent() {
+                return total > 0 && free >= 0 && free <= total;
+            }
+
+            /**
+             * Total minus free, with free clamped into 0 to total first. Gives 0 when total is zero
+             * or below.
+             */
+            public int getUsed() {
+                if (total <= 0) {
+                    return 0;
+                }
+                return total - clampedFree();
+            }
+
+            /**
+             * Used share of total from 0 to 100, rounded down. Gives 0 when total is zero or below.
+             */
+            public int getUsedPercent() {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getUsed() * 100 / total);
+            }
+
+            /**
+             * The rest of 100 after getUsedPercent, so the two shares always add up to 100 and this
+             * one rounds up. Gives 0 when total is zero or below.
+             */
+            public int getFreePercent() {
+                if (total <= 0) {
+                    return 0;
+                }
+                return 100 - getUsedPercent();
+            }
+
+            /**
+             * True when total is above zero and the clamped free figure is at least the given amount.
+             */
+            public boolean hasRoomFor(int amount) {
+                return total > 0 && clampedFree() >= amount;
+            }
+
+            private int clampedFree() {
+                return Math.max(0, Math.min(free, total));
+            }
+        }
+
+        /**
+         * The free/total pair reported under memory; all figures and derived values come from
+         * StorageBean.
+         */
+        public static class MemoryBean extends StorageBean {
+        }
+
+        /**
+         * The free/total pair reported under tf; all figures and derived values come from
+         * StorageBean.
+         */
+        public static class TfBean extends StorageBean {
         }
     }
 }
